The facade can only grow an ambiente on both axes at once (inserirLinhasEColunas) or shrink it on both at once (removerLinhasEColunas). A caller that wants to add rows while dropping columns, or that simply knows the final size it wants, has to work out the differences itself. It then has to make two separate calls with no undo if the second one fails. The facade should accept an absolute target size for an existing ambiente and apply it in one operation. Failure handling should match the existing combined row/column edits, so a failed column step leaves the rows as they were.

Today the facade offers four single-axis operations, inserirLinhas, removerLinhas, inserirColunas and removerColunas, which all take a count and pass it straight to ControleAmbiente. On top of them sit two combined operations. inserirLinhasEColunas adds rows and then columns, and if the column step throws it calls removerLinhas with the same count and rethrows the same exception type with only the message. removerLinhasEColunas is the mirror image. Both combined methods move the two axes in the same direction, so the shape "more rows, fewer columns" has no combined form at all.

The edit screen for ambientes calls inserirLinhasEColunas with a number parsed from a text field. That means the interface already thinks in terms of changing an ambiente's size, but it can only express growth. A user who wants to go from 10x8 to 12x6 would need inserirLinhas(id, 2) followed by removerColunas(id, 2), with nothing to undo the rows if the columns fail. That is exactly the half-applied state the combined methods were written to avoid.

I want a public redimensionarAmbiente(idAmbiente, linhas, colunas) that takes the target size. It reads the stored ambiente through consultarAmbiente and computes signed differences against getLinhas and getColunas. It applies the row difference first, then the column difference, and uses the same compensation pattern as the existing pair. If the column step throws AmbienteNaoCadastradoException, BancoDeDadosException or ControleExcepttion, the row step is reversed, and a new exception of the same type is thrown carrying the original message. As with the existing methods, if the undo itself fails, its exception is the one that escapes.

The signed step needs a helper per axis: ajustarLinhas and ajustarColunas. Each calls the insert method for a positive difference and the remove method with the negated value for a negative one. For zero it does nothing. Undoing the row step then becomes ajustarLinhas(id, -diferencaLinhas), and I don't need four-way branching inside each catch. I keep the helpers private because they are only a building block. Their declared exceptions are the union of what the two wrapped public methods declare, which is the same three types. I considered passing signed counts straight to inserirLinhas and letting the controller handle negatives. There is a call in the test program that passes -1 to removerColunas, which suggests the controller probably treats negative counts as an error, so I won't rely on that. I also considered building a new Ambiente and going through atualizarAmbiente. That removes and reinserts the record, which is heavier and would probably disturb anything that refers to the ambiente by id, such as its events.

Concrete values: for ambiente 5 stored as 10x8, redimensionarAmbiente(5, 12, 6) gives diferencaLinhas = 2 and diferencaColunas = -2. It calls inserirLinhas(5, 2) and then removerColunas(5, 2). If the removal throws ControleExcepttion, removerLinhas(5, 2) runs and a ControleExcepttion with the same message is thrown. Under the present code the caller has no single call for this. For redimensionarAmbiente(5, 10, 8) both differences are zero, so neither controller method is called and only the lookup happens.

For an unknown id, consultarAmbiente throws AmbienteNaoCadastradoException before any change, so nothing needs undoing. Targets at or below zero produce large negative differences. These go to removerLinhas or removerColunas as positive counts, and I expect the controller to reject them with its usual ControleExcepttion, which still has to be checked there. When only one axis changes, the other helper call is a no-op, so the method behaves like a single-axis edit. I do not guard against integer overflow in the subtraction; sizes that large are not meaningful for a room.

The existing methods keep their signatures and behaviour, so the screens and the test program compile and behave as before. The class header describes the combined row/column edits as two steps with compensation, and resizing fits that description. I extend that sentence to mention that a resize reads the stored ambiente and turns the target into signed row and column changes.

A test should pin down these cases. Mixed growth and shrinkage ends at the requested size. An unchanged size leaves the record untouched. A failing column step, for example a column target that would remove more columns than exist, leaves the row count at its original value and surfaces the column step's exception type.

@@ -2,8 +2,10 @@
  * Single entry point that turns caller arguments into Ambiente, Funcionario and Evento objects and
  * passes them to three controllers, one per entity, all built on the same database Connection.
  * Most methods simply delegate; the rest combine those delegations. Each update is a remove
- * followed by an insert, and the combined row/column edits are two steps. If the second step
- * fails, the first is undone with the opposite call, and the same exception type is thrown again
+ * followed by an insert, and the combined row/column edits are two steps, including a resize to
+ * an absolute size, which reads the stored ambiente and turns the target into signed row and
+ * column changes. If the second step fails, the first is undone with the opposite call, and the
+ * same exception type is thrown again
  * carrying only the original message. Event inserts look up the ambiente first, and the event is
  * built around the object that lookup returns.
  */
@@ -136,6 +138,18 @@
 		
 	}//removerLinhas
 	
+	// Signed row change: positive adds rows, negative removes that many, zero does nothing.
+	private void ajustarLinhas(int idAmbiente,
+							   int diferenca)		  throws AmbienteNaoCadastradoException,
+													  BancoDeDadosException,
+													  ControleExcepttion{
+		if (diferenca > 0) {
+			inserirLinhas(idAmbiente, diferenca);
+		}else if (diferenca < 0) {
+			removerLinhas(idAmbiente, -diferenca);
+		}
+	}//ajustarLinhas
+	
 	public void inserirColunas(int idAmbiente,
 							   int colunas)			  throws AmbienteNaoCadastradoException,
 							  	 							 BancoDeDadosException,
@@ -153,6 +167,18 @@
 		controleAmbiente.removerColunas(idAmbiente, colunas);
 		
 	}//removerColunas
+	
+	// Signed column change, same rules as ajustarLinhas.
+	private void ajustarColunas(int idAmbiente,
+								int diferenca)		  throws AmbienteNaoCadastradoException,
+													  BancoDeDadosException,
+													  ControleExcepttion{
+		if (diferenca > 0) {
+			inserirColunas(idAmbiente, diferenca);
+		}else if (diferenca < 0) {
+			removerColunas(idAmbiente, -diferenca);
+		}
+	}//ajustarColunas
 	
 	public void inserirLinhasEColunas(int idAmbiente,
 									  int linhas, 
@@ -213,6 +239,37 @@
 				}
 
 	}//removerLinhasEColunas
+
+	/**
+	 * Sets the ambiente to an absolute size. E.g. an ambiente 10x8 asked to become 12x6 gains 2
+	 * rows and loses 2 columns; if the column step fails, the 2 rows are removed again and the
+	 * same exception type is rethrown. An unknown id fails in the lookup, before any change.
+	 */
+	public void redimensionarAmbiente(int idAmbiente,
+									  int linhas,
+									  int colunas) 	  throws AmbienteNaoCadastradoException,
+									  	 					 BancoDeDadosException,
+									  	 					 ControleExcepttion {
+
+		Ambiente atual = consultarAmbiente(idAmbiente);
+		int diferencaLinhas  = linhas  - atual.getLinhas();
+		int diferencaColunas = colunas - atual.getColunas();
+
+		ajustarLinhas(idAmbiente, diferencaLinhas);
+
+		try {
+			ajustarColunas(idAmbiente, diferencaColunas);
+		}catch (AmbienteNaoCadastradoException e) {
+			ajustarLinhas(idAmbiente, -diferencaLinhas);
+			throw new AmbienteNaoCadastradoException(e.getMessage());
+		}catch(BancoDeDadosException e) {
+			ajustarLinhas(idAmbiente, -diferencaLinhas);
+			throw new BancoDeDadosException(e.getMessage());
+		}catch(ControleExcepttion e) {
+			ajustarLinhas(idAmbiente, -diferencaLinhas);
+			throw new ControleExcepttion(e.getMessage());
+		}
+	}//redimensionarAmbiente
 
 	//Métodos Funcionario
 	public void inserirFuncionario(String nome,
